The search results list shows titles exactly as delivered, so a user cannot see at a glance why a row matched the query. This matters most in long titles and in the content text of type-6 posts. The search screen should be able to give the adapter the current query. Every occurrence of it in a row's main text should then be coloured, ignoring case. The colour should have a sensible default that the screen can change. A blank or missing query must leave rows looking exactly as they do today. Counts, dates, prices and click behaviour must not change.

Today onBindViewHolder dispatches on the holder's class, and each branch fills its views straight from the dataList entry. The headline view is tvTitle for the article holders of types 1 to 5 and 7 and for the training holder ItemSearchType12, which shows getName there. For the type-6 holder it is textView, filled from getContent. All of them get a plain String through setText. The adapter never learns what the user typed, so it has nothing to emphasise. The screen only builds the adapter with an empty list and later hands it the result list through setData, with no way to pass the query.

There are two ways to do this. The obvious one is to wrap every title setText call in a highlighting helper. That touches eight separate branches and repeats the same call in each, and the next new row type could easily miss it. Instead I keep the branches as they are and add one step at the very end of onBindViewHolder, after the if/else chain. It looks up the headline TextView for the holder's class, reads back the text the branch has just set, and replaces it with a spanned version when the query occurs in it. A small lookup method maps each holder class to its headline view and returns null for anything else. That covers ItemSearchType11 and the anonymous empty holder used for view type 0, so those rows are skipped.

Reading the text back is safe because every branch calls setText on its headline view on every bind. A recycled holder therefore never carries spans from an earlier item into the highlight step. The step always starts from text the current item supplied. When no query is set, or the text has no match, the helper returns the original CharSequence and I skip setText altogether. The view then keeps exactly what the branch put there, which is today's behaviour.

Matching ignores case, which matters for Latin words in otherwise Chinese titles. I avoid lower-casing both strings and searching with indexOf. Lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong characters. I walk the text with String.regionMatches(true, start, keyword, 0, length) instead, so every offset refers to the original text. After a match the scan jumps past it, so matches never overlap. With the query "aa" and the text "aaa", only the first two characters are coloured.

Colouring uses a ForegroundColorSpan on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. A TextView accepts that directly, and plain ascii and Chinese text need no extra handling. The default colour is Color.RED. A setter lets the screen pick its own colour, and it triggers notifyDataSetChanged so rows already on screen repaint.

The query setter trims its input and treats a null or blank value as no query at all. Without this, a lone space typed into the search box would light up every space in every title. It also calls notifyDataSetChanged. The search screen probably sets the query and then the data, so the list may be notified twice in a row, which costs nothing visible. setData itself is unchanged, so the existing calls, the constructor and setData(response.data.getList()), compile and behave as before. A screen that never sets a query sees no difference.

For an example, take the query "java" and a type-2 row titled "Java入门与JAVA进阶". Today the title shows as plain text. After the change the characters at indices 0 to 3 and 7 to 10 are coloured, because "Java" and "JAVA" both match while ignoring case. A type-12 row named "平面设计" with the query "设计" gets a span over indices 2 and 3. The salary "5000-8000" and the price "￥123.45" stay plain, because only the headline view is touched. With the query "   " the setter stores nothing, and every row binds exactly as today.

The other views stay as they are on purpose. tvPublishTime, the like and comment counts, tvLabel and tvName hold dates, numbers and enterprise names that the query is unlikely to target. Colouring them would add noise. Type 6 is the exception: its textView holds the body the user actually reads in place of a title, so it is the natural place to show the match.

Nothing else in the adapter needs to change. Click handlers still read dataList at click time and put the same extras into the intents. The title extra still comes from getTitle, not from the spanned text on screen, so H5Activity and PayProcessActivity get the same values as before. getItemViewType and onCreateViewHolder are untouched, so the mapping from type strings to layouts is the same.

A test should pin down a few cases. Without a query, the headline text equals the source string and has no spans. With a mixed-case query, spans sit exactly over each occurrence at the offsets above. The query "aa" on "aaa" yields exactly one span. A blank query behaves like no query. Re-binding a recycled holder to an item without a match leaves it free of leftover spans. Changing the highlight colour must change the colour of the spans on the next bind.

@@ -11,9 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,15 @@
      * formatting it back drops any time part that followed.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Current search query, already trimmed. Null means no highlighting, so rows show their text
+     * exactly as delivered.
+     */
+    private String keyword;
+    /**
+     * Colour used for every occurrence of the query in a row's headline text.
+     */
+    private int highlightColor = Color.RED;
 
     /**
      * The given list is stored as-is, not copied. A null list makes getItemCount throw a
@@ -447,6 +460,9 @@
                 }
             });
         }
+        // Every branch above has just set its headline text, so the query is coloured on the
+        // fresh text and a recycled row never keeps spans from its previous item.
+        applyKeywordHighlight(holder);
     }
 
     @Override
@@ -487,6 +503,59 @@
     }
 
 
+    /**
+     * Re-sets the holder's headline text with the query coloured. Rows without a headline view,
+     * without a query or without a match are left untouched.
+     */
+    private void applyKeywordHighlight(RecyclerView.ViewHolder holder) {
+        TextView titleView = titleViewOf(holder);
+        if (titleView == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        CharSequence text = titleView.getText();
+        CharSequence highlighted = highlight(text);
+        if (highlighted != text) {
+            titleView.setText(highlighted);
+        }
+    }
+
+    private TextView titleViewOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ItemSearchType1) { return ((ItemSearchType1) holder).tvTitle; }
+        if (holder instanceof ItemSearchType2) { return ((ItemSearchType2) holder).tvTitle; }
+        if (holder instanceof ItemSearchType3) { return ((ItemSearchType3) holder).tvTitle; }
+        if (holder instanceof ItemSearchType4) { return ((ItemSearchType4) holder).tvTitle; }
+        if (holder instanceof ItemSearchType5) { return ((ItemSearchType5) holder).tvTitle; }
+        if (holder instanceof ItemSearchType6) { return ((ItemSearchType6) holder).textView; }
+        if (holder instanceof ItemSearchType7) { return ((ItemSearchType7) holder).tvTitle; }
+        if (holder instanceof ItemSearchType12) { return ((ItemSearchType12) holder).tvTitle; }
+        return null;
+    }
+
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of the query. regionMatches keeps
+     * the offsets on the original text. Returns the same object when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(source);
+        boolean found = false;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
     //type_1视图
     class ItemSearchType1 extends RecyclerView.ViewHolder {
         /**
@@ -651,4 +720,22 @@
         this.dataList = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the query to colour in each row's headline text. A null or blank query turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour used for highlighted query matches. The default is Color.RED.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 }
